When a start-process timer fires, the values of its input rules are written into a message. Producing the text of a value can break the timer: if a rule resolves to an object whose string conversion throws, the whole execution ends in a TimerExecutionException, although the rule was evaluated. Values that are arrays show up as a type code and hash, which says nothing about the data.

A value that cannot be turned into text should be marked "unprintable", distinct from "unresolved", and leave the remaining rules and the timer unaffected. Arrays should show their elements. All other entries must read as they do today.

The loop over the input rules does two things for each rule. It evaluates the expression, and then it writes an entry made of the target name, a dash, the value and a space. The handler just above the entry does nothing with what it catches, so a rule that cannot be evaluated is tolerated. The clear intent is that one bad rule is not a reason to give up on the rest.

The entry itself sits after that handler. `append( value )` on an Object calls the value's `toString`, and that is code of whatever class the expression happened to yield. If it throws, the nearest handler is the outer `catch( Throwable e )`, which wraps everything in a TimerExecutionException. So a rule that was evaluated without trouble can still fail the timer, merely because its value has no usable text.

That is the wrong weight for this step. The text is only there so that somebody can read which values the rules gave. The outer handler is meant for real obstacles, and its own comment names loading the workflow or workitem as the example. A faulty string conversion does not belong in that group, and whoever handles the exception has no reason to suspect a message.

A second weakness sits in the same expression. An array has no `toString` of its own, so appending one writes the type code and the identity hash. Nothing throws here, but the entry is useless: it cannot be compared with an expected value, and the hash usually differs between runs. I do not know how often the evaluator returns arrays; the value is a plain Object, so the entry code has to cope with them.

Take a rule targeting `order.quantities` that resolves to an int array holding 3 and 5. The present lines write `'order/quantities'-[I@` followed by some hexadecimal hash and a space. The new lines write `'order/quantities'-[3, 5]` and a space. A rule targeting `order.customer.name` that resolves to 42 gives `'order/customer/name'-42` and a space in both cases.

Now take a rule targeting `order.items` whose value throws an IllegalStateException from `toString`. At present the builder has already received `'order/items'-` when the exception leaves the loop, the rules after it are never reached, and the caller gets a TimerExecutionException around the IllegalStateException. With the new lines the entry reads `'order/items'-unprintable` and the loop goes on to the next rule.

The smallest repair would be to pull the append into the handler that already surrounds the evaluation. I decide against it for two reasons. The quote, name and dash would already be in the builder when the conversion fails, leaving a torn entry with no value. It would also blur two different faults: an expression that cannot be evaluated, and a value that exists but cannot be shown. Somebody reading "unresolved" goes and checks the rule, which is the wrong place to look in the second case.

So the conversion gets its own method, `describeValue`, which always returns a string and has its own handler. `appendInputRule` then puts the entry together from finished text. When the value cannot be described, the entry still has its full shape, with the marker where the value would stand. I keep the marker in a constant whose comment states how it differs from "unresolved".

I catch Throwable in `describeValue` rather than only RuntimeException. Two collections that contain each other make `toString` recurse until a StackOverflowError, and a value class with a missing dependency raises a linkage error. Both are faults of a single value in exactly the sense I care about. It also matches how broadly the surrounding method already catches. The price is that a genuine memory shortage during conversion is hidden behind the marker, but a shortage of that sort will very probably surface again soon elsewhere.

For arrays I lean on `Arrays.deepToString`. It accepts only Object arrays, while the value may be an array of primitives, so I wrap the value in a one-element Object array and cut off the wrapper's own brackets. That covers primitive arrays, object arrays and nested arrays without a branch for each primitive type, and the library method also copes with an array that contains itself. An empty array comes out as `[]`.

There is a limit to what I take on. A list that holds arrays still goes through the list's own `toString`, so its nested arrays still show as hashes. Walking collections myself would alter entries that read well today, for example a list that contains itself, which the standard collections already print safely. A large byte array now yields a long entry; I accept that, because cutting values short would be a separate decision.

Null values and ordinary objects must not change. `String.valueOf` on an Object is what the builder applies internally, so null still gives `null` and everything else still gives its `toString` result. The target name passes through `format` as before, outside the new handler. A rule without any target name therefore still fails the timer; that is a fault in the rule definition rather than in the value, and I do not want to hide it here.

The constructors and the signature of `execute` stay as they are, so StartProcessTimerAction and StartStatelessProcessTimerAction, which extend this class, need no adjustment. What a caller can notice is that `execute` now completes in a case where it used to throw, and that array entries read differently. Some comments have to follow: the description at the top, the Javadoc of `execute`, and the remark in the outer handler, which now has to exclude the description of a value as well as the evaluation.

A test should use a small subclass and three rules: one yielding a plain value, one yielding an object whose `toString` throws, and one yielding an array. It should pin down that `execute` returns normally, that the entries for the plain value and the array are complete, and that the middle one carries "unprintable". A nested array, a primitive array, an empty array and a null value are worth one check each. A further case should confirm that a failure to load the workflow still arrives as a TimerExecutionException. The rules should sit in a map with a fixed order, so that the failing one really comes before another.

@@ -4,8 +4,10 @@
  * named by the timer key and takes a repository session. It builds an execution context from the
  * initiating activity for a pre-timer, or from the workitem for a post-timer, and evaluates every
  * rule expression against that context. Each rule's target name, with dots turned into slashes,
- * and its value go into one message. Loading and context errors become TimerExecutionException,
- * and the session is released whether or not they occur.
+ * and the text of its value go into one message. Arrays are written out with their elements. A
+ * rule that cannot be evaluated, or whose value cannot be turned into text, is marked as such and
+ * does not stop the timer. Loading and context errors become TimerExecutionException, and the
+ * session is released whether or not they occur.
  */
 package com.seldevia.bpm.engine.model.timers;
 
@@ -25,6 +27,7 @@
 import com.emc.xcp.builder.context.ContextNode;
 import com.emc.xcp.runtime.model.impl.runtimemodel.ExpressionRuntime;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
  */
 public abstract class AbstractStartProcessTimerAction implements TimerAction 
 {
+    /**
+     * Stands in the message for a value that was evaluated but cannot be turned into text. It
+     * differs from "unresolved", which marks a rule whose expression could not be evaluated.
+     */
+    private static final String UNPRINTABLE_VALUE = "unprintable";
+    
     /** Process name defined at timer node */
     protected String processName;
     
@@ -68,7 +77,14 @@
     
     /**
      * Reads the workflow and workitem ids from the timer key; the workitem id is used only for
-     * post-timers.
+     * post-timers. A rule that cannot be evaluated, or whose value cannot be turned into text, is
+     * marked in the message and does not make the timer fail.
+     * 
+     * @param timerState
+     *            state of the fired timer, providing its key and type
+     * @throws TimerExecutionException
+     *             if the workflow, workitem or session cannot be obtained, or the execution
+     *             context cannot be built
      */
     public void execute( TimerState timerState ) throws TimerExecutionException
     {        
@@ -124,16 +140,16 @@
                 {
                     //do nothing
                 }                                
-                // A rule targeting "order.customer.name" that resolves to 42 appends
-                // 'order/customer/name'-42 followed by a space.
-                consoleLogMessage.append( "'" ).append( format( inputRule.getValue() ) )
-                    .append( "'" ).append( "-" ).append( value ).append( " " );
+                // Turning the value into text runs code of the value's own class, so that step has
+                // its own failure handling, apart from the evaluation above.
+                appendInputRule( consoleLogMessage, inputRule.getValue(), value );
             }    
         }
         catch( Throwable e )
         {
-            // Any failure outside the per-rule evaluation, such as loading the workflow or
-            // workitem, is wrapped so callers see a single timer exception type.
+            // Any failure outside the evaluation of a rule and the description of its value, such
+            // as loading the workflow or workitem, is wrapped so callers see a single timer
+            // exception type.
             throw new TimerExecutionException( e );
         }
         finally
@@ -154,6 +170,60 @@
      * Supplies the first word of the logged message.
      */
     protected abstract String actionName();
+    
+    /**
+     * Appends the entry of one input rule to the message. A rule targeting "order.customer.name"
+     * that resolves to 42 appends 'order/customer/name'-42 followed by a space.
+     * 
+     * @param message
+     *            message collecting the entries of all rules
+     * @param targetName
+     *            dotted name of the process data the rule resolves
+     * @param value
+     *            value the rule resolved to, may be null
+     */
+    private void appendInputRule( StringBuilder message, String targetName, Object value )
+    {
+        message.append( "'" ).append( format( targetName ) ).append( "'" );
+        message.append( "-" ).append( describeValue( value ) ).append( " " );
+    }
+    
+    /**
+     * Turns a resolved value into the text shown in the message. Never throws because of the
+     * value: if its text cannot be produced, the marker for unprintable values is returned.
+     * 
+     * @param value
+     *            value to describe, may be null
+     * @return text of the value
+     */
+    private String describeValue( Object value )
+    {
+        try
+        {
+            if ( value != null && value.getClass().isArray() )
+            {
+                return describeArray( value );
+            }
+            return String.valueOf( value );
+        }
+        catch( Throwable e )
+        {
+            // Errors are included on purpose: collections that contain each other, for example,
+            // end in a StackOverflowError, which is still a problem of this one value.
+            return UNPRINTABLE_VALUE;
+        }
+    }
+    
+    /**
+     * Lists the elements of an array of any component type, nested arrays included.
+     */
+    private String describeArray( Object array )
+    {
+        // deepToString accepts only Object[], so the array is wrapped to cover primitive arrays
+        // too; the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString( new Object[] { array } );
+        return wrapped.substring( 1, wrapped.length() - 1 );
+    }
     
     private String format( String value )
     {
